When the bumpie details view model is asked to load a second time, the earlier watch keeps running. If the second load is for another child, the first child's bumpies stay up and can later replace the right ones. A retry after a failed load also keeps showing the old error. The newest load should win: the earlier one should end, and a different child or a retry should start from the loading state. Reloading the same child must not blank its list.

Each call of loadAllBumpies collects repository.watchBumpies and posts every result to the one shared state. Nothing links one call to the next, so a second call does not stop the first unless the caller cancels it. It also posts nothing until its own first emission, so whatever state held before stays there. BumpieDetailsActivity gets this view model through a ViewModelProvider on its viewModelStore, so the same instance outlives a recreated activity and can well receive more than one load.

Take loadAllBumpies("u1", 7) followed by loadAllBumpies("u1", 8) while the first call is still collecting. Today state keeps child 7's list until child 8's arrives. If the repository then emits again for child 7, that list overwrites child 8's, because whichever collector posts last wins. With the new lines the second call cancels child 7's collection, waits for it to finish, posts null and only then starts watching child 8. In the retry case, state holds a Throwable from the catch operator. Today it stays there until the new watch emits, whereas now it becomes null first.

I could leave cancellation to the callers, but they would all have to know that two watches must never overlap, and the view model is the one that owns state. So I run the collection as a child job inside coroutineScope and remember that job. Cancelling the child does not cancel its parent scope, so the superseded call simply returns instead of throwing into its caller. The collection still belongs to the caller's scope, so cancelling the caller ends it as before, and an exception that catch does not handle still reaches the caller. The current comment promises a watch until the view model is cleared, which the function cannot guarantee by itself, so the comment has to state the real lifetime.

Waiting matters as much as cancelling: after cancelAndJoin, the old collector can no longer post behind the reset. The handover suspends, so a third call could arrive in the middle of it, and its list could then be wiped by the second call's late null. A Mutex around the handover makes the calls take turns. It is released once the new job is launched, so it is not held for the length of the watch. The reset must also be selective. The first load has nothing to clear, and a repeated load of the same user and child should keep its list, or a recreated screen could flash back to loading.

A test should use a fake repository with one controllable flow per child. It should check that the first call returns once the second takes over, that a later emission for child 7 leaves child 8's list in place, and that null comes between the two lists. It should also check that a retry after a failure passes through null, and that reloading the same child posts no null while a list is held.

@@ -6,7 +6,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppCalendarTabCallbacks
 import unnamed.BumpieRepository
 import unnamed.Logger2
@@ -44,11 +50,32 @@
         }
     }
 
-    /** Watches [userId]'s bumpies of child [childId] until the view model is cleared. */
+    /** Guards [watchJob] and [watchTarget], so that one watch at a time takes over from the last. */
+    private val watchHandover = Mutex()
+    private var watchJob: Job? = null
+    private var watchTarget: Pair<String, Long>? = null
+
+    /**
+     * Watches [userId]'s bumpies of child [childId] until the caller is cancelled or a newer call
+     * takes over, which makes this one return. [state] goes back to null (loading) when the user or
+     * child changes or the last load failed; a reload of the same child keeps its list meanwhile.
+     */
     suspend fun loadAllBumpies(userId: String, childId: Long) {
-        repository.watchBumpies(userId, childId)
-            .catch { state.postValue(it) }
-            .collect { bumpies -> state.postValue(bumpies.filter { it.syncStatus != SyncStatus.Deleted }) }
+        val target = userId to childId
+        coroutineScope {
+            watchHandover.withLock {
+                watchJob?.cancelAndJoin()
+                if (watchTarget != null && (watchTarget != target || state.value is Throwable)) {
+                    state.postValue(null)
+                }
+                watchTarget = target
+                watchJob = launch {
+                    repository.watchBumpies(userId, childId)
+                        .catch { state.postValue(it) }
+                        .collect { bumpies -> state.postValue(bumpies.filter { it.syncStatus != SyncStatus.Deleted }) }
+                }
+            }
+        }
     }
 
     /** Stores the edited bumpie (its status says Updated, so the media sync sends it). */
